The status screen only knows the current status if the opening screen passes it in the "status_value" extra. When that extra is missing, the field opens empty. Pressing save then writes an empty string over the status the user already has, with no warning. When no value is handed in, the screen should show the status actually stored for the user. The field and save button should not be usable until that value has arrived. If it cannot be read, the user should be told and still be able to set a new status.

Right now the activity resolves the user's node under Users, reads the "status_value" string extra and passes it straight to statusInput.setText. The comment above that read says that a missing extra gives null and an empty field. That is not really harmless. The save button takes whatever the field holds and writes it to the status child with setValue. So an empty field becomes an empty stored status, and the previous value is gone for good.

The cause is that the screen has only one source for the initial value, the intent extra. It treats its absence as "no status", when it really means "status unknown". The activity already holds a DatabaseReference to the user's node, so the stored value can be read from there. The gap is just that it never does.

I want a fallback. When the extra is present, behave exactly as today: set the text and do nothing else. When it is null, do a one-time read of the status child and put the result into the field. For a single read I use addListenerForSingleValueEvent with a ValueEventListener. A persistent addValueEventListener would keep pushing remote changes into a field the user may be editing, and it would need detaching when the activity goes away. The single-value form fires once and is done, which fits a prefill. It needs three new imports from the database package the file already uses: DataSnapshot, DatabaseError and ValueEventListener.

While the read is in flight, both statusInput and saveButton are disabled. The save button is the whole point of the fix: pressing it before the value arrives would write the empty field, the very thing I am trying to prevent. The input matters too. If the user could type while the read is pending, the snapshot would then arrive and replace what they typed. Disabling both avoids that race without more state. In onDataChange I take dataSnapshot.getValue() as a plain Object and call toString on it if it is non-null. I do not use getValue(String.class), because that would throw if the child ever held a number or boolean. For a string the result is the same either way. After that, both views are enabled again.

For the failure case, onCancelled, I also re-enable both views and show a long toast, "Could not load your current status." The code already reports a failed save with a toast built from getApplicationContext(), so this matches. I considered leaving the button disabled after a failed read, or closing the activity. Either would strand a user who simply wants to type a new status. Once they have been told the old value could not be loaded, an explicit save is a deliberate choice, not silent data loss.

The child key "status" will now appear in two places, the save and the load. A drift between them would mean reading one node and writing another. So I pull it into a private static final STATUS_KEY constant and use it in both calls. The value stays "status", so the stored layout that other screens rely on is untouched. The fetch lives in a private method, loadStoredStatus, so onCreate stays readable. The comment above the extra read is rewritten, because its claim that a missing extra just leaves the field empty will no longer be true. The class header comment now describes the fallback and the disabled state.

Some edge cases. An empty-string extra is not null, so it is honoured as given and no read happens. The caller explicitly said the status is empty, and I do not second-guess that. A user with no status child at all gets a null value from the snapshot, so the field stays empty and is unlocked. That matches today's behaviour for a genuinely new user. Only the button's enabled state changes; the save listener itself is as before. Repeated clicks still create separate dialogs and writes, as its own comment describes.

As an example, take a stored status of "Hey there" and an intent without the extra. Today the field opens empty, and one press of save stores "". With the new lines, the field and button start disabled. The read returns "Hey there", the field shows it, and both become enabled. Saving unchanged text then writes "Hey there" back. With an extra of "Busy", both versions show "Busy" immediately and no database read is made.

SettingsActivity opens this screen with an explicit intent, and probably puts the extra on it. The Robolectric test builds the activity from the intent that settings started, so the extra path and its immediate prefill should be unchanged there. It is still worth checking that the test's intent really carries the extra. Otherwise the activity would now start a read against the database and begin with the save button disabled. A new test should cover both paths. Building the activity without the extra should leave saveButton and statusInput disabled until the listener fires. Then, after delivering a snapshot, the field should hold the stored text and both views should be enabled. A cancelled read should leave them enabled with an empty field.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit the status text stored at Users/<uid>/status in the Firebase
  * Realtime Database. onCreate resolves that node from the current Firebase user, so a signed-in
- * user is required. It then prefills the field from the "status_value" intent extra. The save
+ * user is required. It then prefills the field from the "status_value" intent extra or, when
+ * that extra is absent, from a one-time read of the stored status, during which the field and
+ * the save button stay disabled. The save
  * button writes the field's text to the node, with a progress dialog shown until the write
  * completes.
  */
@@ -21,10 +23,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class StatusActivity extends AppCompatActivity {
+
+    private static final String STATUS_KEY = "status";
 
     private Toolbar toolbar;
 
@@ -50,13 +57,19 @@
         getSupportActionBar().setTitle("Account Status");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // When the extra is absent this is null, and setText(null) leaves the field empty.
+        // The caller normally passes the current status. When the extra is absent this is null,
+        // and the stored value is read from the database instead, so that a save cannot
+        // silently overwrite it with an empty field.
         String status_value = getIntent().getStringExtra("status_value");
 
         statusInput = findViewById(R.id.status_input);
         saveButton = findViewById(R.id.status_save_button);
 
-        statusInput.setText(status_value);
+        if (status_value != null) {
+            statusInput.setText(status_value);
+        } else {
+            loadStoredStatus();
+        }
 
         // Each click builds a new dialog and starts a new write. Earlier writes still finish and
         // dismiss their own dialogs.
@@ -72,7 +85,7 @@
 
                 // The write is asynchronous. The dialog is dismissed on both outcomes, and on
                 // success the activity simply stays open with the new text.
-                usersRef.child("status").setValue(newStatus).addOnCompleteListener(new OnCompleteListener<Void>() {
+                usersRef.child(STATUS_KEY).setValue(newStatus).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
@@ -86,4 +99,30 @@
             }
         });
     }
+
+    // Locks the field and the save button while the stored status is read once. Whatever the
+    // outcome, both are unlocked again so the user can still type and save a status.
+    private void loadStoredStatus() {
+        statusInput.setEnabled(false);
+        saveButton.setEnabled(false);
+
+        usersRef.child(STATUS_KEY).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Object storedStatus = dataSnapshot.getValue();
+                if (storedStatus != null) {
+                    statusInput.setText(storedStatus.toString());
+                }
+                statusInput.setEnabled(true);
+                saveButton.setEnabled(true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                statusInput.setEnabled(true);
+                saveButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Could not load your current status.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
